Jalvibex levels can be built from a java.util.logging Level, but there is no way back. Code that forwards Jalvibex messages to a standard java.util.logging Logger has to write its own mapping, which can drift from the one used inbound. A reverse conversion that round-trips is wanted.

Today `fromLogRecordLevel` maps standard `Level` constants onto the five Jalvibex levels:
- SEVERE becomes Error.
- WARNING becomes Warning.
- INFO and CONFIG become Info.
- FINE and FINER become Debug.
- FINEST and anything unrecognised become Verbose.

The enum has no matching method for the other direction. `LogEvent` already builds levels from log records this way. Anyone who wants to hand a Jalvibex level to a `java.util.logging.Logger` has to write a switch of their own. Nothing stops that switch from picking, say, CONFIG for Info or FINER for Debug, and then a record that leaves and comes back may land on a different level.

I want an instance method on the enum, not a static helper taking the level as an argument. It reads naturally next to `getIntValue` and `getLogcatSymbol`. Where the inbound mapping is many-to-one, I choose the first `Level` in each pair:
- Info goes to INFO rather than CONFIG.
- Debug goes to FINE rather than FINER.
- Verbose goes to FINEST.

That choice means `fromLogRecordLevel(x.toLogRecordLevel())` returns `x` for every constant. A switch over `this` keeps it as plain as the existing if-chains. The last case can be the `default` branch, so the compiler is satisfied without an unreachable throw.

Some examples:
- Debug produces FINE, and `fromLogRecordLevel(Level.FINE)` gives Debug back.
- Info produces INFO, which maps back to Info.

The reverse only round-trips one way. CONFIG or FINER passed inbound will come back out as INFO or FINE, which is expected because the Jalvibex side has fewer levels. No existing method changes behaviour, so `fromLogRecordLevel`, `fromLogcatSymbol` and `fromIntValue` callers are unaffected.

I also extend the enum's class comment to mention the conversions in both directions. A test should loop over `values()` and assert the round trip holds for each constant, plus check that the five outputs are the exact `Level` constants named above.

@@ -11,6 +11,9 @@
  * <li>{@code I} - {@link #Info},
  * <li>{@code D} - {@link #Debug},
  * <li>{@code V} - {@link #Verbose}
+ * <p>
+ * Levels convert to and from java.util.logging via {@link #fromLogRecordLevel(Level)} and
+ * {@link #toLogRecordLevel()}.
  */
 public enum JalvibexLogLevel {
     /**
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Convert from {@code JalvibexLogLevel} to java.util.logging.Level.
+     * <p>
+     * {@link #fromLogRecordLevel(Level)} maps the result back to this level.
+     *
+     * @return Matching log record level
+     */
+    public Level toLogRecordLevel() {
+        switch (this) {
+            case Error:
+                return Level.SEVERE;
+            case Warning:
+                return Level.WARNING;
+            case Info:
+                return Level.INFO;
+            case Debug:
+                return Level.FINE;
+            default:
+                return Level.FINEST;
+        }
+    }
+
+    /**
      * Convert from logcat log level character to {@code JalvibexLogLevel}.
      *
      * @param logcatSymbol logcat log level character to match to {@code JalvibexLogLevel}.
